When the saved cards cannot be fetched on the wallet top-up screen, because of a server or connection failure, the user sees a brief message and an empty list. Nothing can be selected, so they cannot pay at all, even with a card typed in by hand, and nothing in the list lets them ask again. In that case, still offer the other-card choice and let the user reload the saved cards from the list. A choice already made must stay on the same card when the list is rebuilt, and be cleared if that card is gone.

The saved-card request can end in four ways, and two of them leave the screen useless. onServerFailure and onCallFailure each show a snackbar and stop. Only onStatusSuccess creates cardList and gives the recycler view an adapter. After a dropped connection there are therefore no rows, mSelectedItem stays at -1, and by its own comment -1 blocks the payment.

That is harsher than it needs to be. The other-card row does not depend on the saved cards: it is built locally with viewType 1, a translated label and empty card fields. The comment on the status failure case says the list still gets that row there. A failed connection tells us nothing about whether a hand-entered card works, so the same row belongs in the two harder failures too.

The cheapest approach would be to call onStatusSuccess with an empty list from both failures. I don't want that, because it makes a lost connection look exactly like an account with no saved cards. Someone with two stored cards would see only "Add money from card" and could conclude the cards are gone. The list has to say that the fetch failed and offer another attempt.

I considered a retry action on the snackbar. showSnakbar is called here with only a view and a message, so an action probably means changing a shared helper, and a snackbar disappears anyway. A row stays put as long as the problem does. It also needs no new layout, since row_card_listing already serves both existing view types and has a text view I can reuse.

So I add a third view type, 2, for the retry row. On either hard failure the list becomes the other-card row at position 0 and the retry row at position 1. The retry row hides its radio button with INVISIBLE, which keeps its space and takes no touches. Since the radio button's click listener is what records a choice, the retry row can never become mSelectedItem and can never be handed to a payment.

Retrying exposes a hazard in how the choice is stored, because mSelectedItem is a bare index. Suppose the fetch fails, the user checks the other-card row at position 0, then taps retry and two saved cards come back. The new list has saved cards at 0 and 1 and the other-card row at 2. If the index stayed at 0, the first saved card would now be checked, and the next press would pay with a card nobody picked.

Clearing the choice on every rebuild would be safe but would throw away a valid selection. Instead I look up the checked entry in the old list and find its match in the new one. In the example mSelectedItem goes from 0 to 2 and the other-card row stays checked. If the match is missing, indexOfFirst gives -1, which already means no choice.

For the match I compare viewType, id and cardToken. The id alone is not quite enough: server fields are stringified, so a missing id becomes the text "null", and two such cards would look the same. Adding the token separates them when their tokens differ. If the server issues a different token for the same card, the choice is cleared and the user picks again, which is the right way to be wrong when money is involved.

This lookup also applies to ordinary successful responses, because every list now goes through one function. When the same cards come back in the same order, the index is unchanged. When the order differs, the check follows the card rather than the position. The lookup has to happen before cardList is replaced, so the response handler now builds a local list and hands it over complete. That function then sets the layout manager and adapter just as the handler does today.

There is a lifecycle edge to respect. The list is filled through requireView(), which throws when the fragment has no view. The two failure callbacks do not touch the fragment's view at present, so filling a list there could turn a late failure into a crash after the user has left. The failure path therefore returns early when view is null. I leave the success path's use of requireView() as it is, since changing it is not part of this need.

The retry needs some feedback and should not stack up requests on repeated taps. A loadingCards flag goes up just before the request is queued and comes down in both failures and on success; the status failure reaches the success handler, so it is covered as well. While the flag is up, the row reads "Loading saved cards" and ignores taps. The guard sits in the row's tap handler rather than in getSavedCardList, so a recreated view can still start its own fetch while an older one is pending. This relies on the callback base class always ending in one of its four handlers, which is probably so but worth checking.

For wording, the other-card row in the failure list uses the existing "Add money from card" key, the same label an empty saved list gets. The two retry texts are plain literals for now. I don't know what getLanguageValue gives for a key missing from its translations, and a blank retry row would defeat the purpose. If those keys are added later, wrapping the texts is trivial.

The surrounding program should not need to change. AddMoney gets the fragment from newInstance or from its container and forwards onActivityResult to it; none of those entry points change. A few comments do stop being true: the header's claim that the list always ends with the other-card row, the note that cardList is assigned only when the request answers, and the list of view types. I correct those alongside the code.

Tests should pin down the following. A connection failure and a server failure each give two rows, with view types 1 and 2. With the other-card row checked, a retry that returns two cards leaves mSelectedItem at 2. A checked saved card that is missing from the next response gives -1. Two quick taps on the retry row start one request, and a failure that arrives after the view is destroyed does not throw. A status failure should still give just the one other-card row, with no retry row, because there the server did answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet top-up card list inside AddMoney and starts the card payment for the amount
- * held by that activity. onViewCreated fetches the user's saved cards and builds the list, always
- * ending it with one extra "other card" row. The button hands the chosen card to JudoPayConfig,
+ * held by that activity. onViewCreated fetches the user's saved cards and builds the list, ending
+ * it with one extra "other card" row. If the cards cannot be fetched, the list has that row and a
+ * retry row instead. The button hands the chosen card to JudoPayConfig,
  * and the result arrives in onActivityResult as request 101 or 102. The selectedCard set at button
  * press is read there to pick between addMoney (saved card) and addMoneyByOtherCard (receipt id).
  * selectedCard is kept in instance state so a recreated fragment still has it.
@@ -42,18 +43,25 @@
     // or amountToAdd through it, so nothing here works before that cast runs.
     var parentActivity: AddMoney? = null
 
-    // Index into cardList of the checked radio row, set by a row click; -1 means no choice and
-    // blocks the payment.
+    // Index into cardList of the checked radio row, set by a row click and moved along with its
+    // card when the list is rebuilt; -1 means no choice and blocks the payment.
     var mSelectedItem = -1
 
     companion object {
+        // Row that fetches the saved cards again; it has no radio button and is never selected.
+        private const val VIEW_TYPE_RETRY = 2
+
         fun newInstance(): FragmentCardList {
             return FragmentCardList()
         }
     }
 
-    // Assigned only when the saved-card request answers, so a row exists to select only after
-    // that.
+    // True from sending the saved-card request until it answers or fails; the retry row shows it
+    // and ignores taps meanwhile.
+    private var loadingCards = false
+
+    // Assigned only when the saved-card request answers or fails, so a row exists to select only
+    // after that.
     lateinit var cardList: MutableList<CardModel>
     // Written at button press and read when the payment result returns; its viewType decides which
     // server call records the payment.
@@ -130,25 +138,32 @@
         // The user id and login token are read from preferences with "" as the default.
         val call = service.getSavedCard(parentActivity!!.preferences.getString("USER_ID","")!!,parentActivity?.preferences!!.getString("USER_LOGIN_TOKEN","")!!)
 
+        loadingCards = true
         call!!.enqueue(object : CallBack(parentActivity as DrawerActivity) {
             override fun onServerFailure(errorMessage: String) {
-                showSnakbar(parentActivity?.relContainer as View,errorMessage)
+                loadingCards = false
+                showSnakbar(parentActivity?.relContainer as View,errorMessage)
+                showOtherCardAndRetry()
             }
 
             override fun onCallFailure(t: Throwable) {
+                loadingCards = false
                 t.printStackTrace()
                 showSnakbar(parentActivity?.relContainer as View,serverError)
+                showOtherCardAndRetry()
             }
 
             override fun onStatusSuccess(data: List<Map<*,*>>, errorMessage: String) {
 
+                loadingCards = false
+
                 // The list is rebuilt on each response rather than appended to.
-                cardList = ArrayList()
+                val rows = ArrayList<CardModel>()
                 for (card in data) {
 
                     // Each server row becomes a viewType 0 entry; fields are looked up by key and
                     // stringified, so a missing key gives the text "null".
-                    cardList.add(
+                    rows.add(
                         CardModel(
                             card["id"].toString(),
                             card["card_no"].toString(),
@@ -162,15 +177,11 @@
                     )
                 }
                 // An empty saved list labels the extra row "Add money from card", otherwise "Use
-                // another card"; a null translation makes the !! below throw.
-                var textOtherCard = if(cardList.isEmpty()) parentActivity?.getLanguageValue("Add money from card") else parentActivity?.getLanguageValue("Use another card")
-                // The viewType 1 row is always last, so the list has at least one row.
-                cardList.add(CardModel("",textOtherCard!!,"","","",1, cardToken = "" ))
-
-                // Layout manager and adapter are replaced on each response, so selection indexes
-                // refer to the newest list.
-                requireView().recyclerView.layoutManager = LinearLayoutManager(parentActivity as Context)
-                requireView().recyclerView.adapter = RecycleViewAdapter(cardList)
+                // another card". The viewType 1 row is last here, so the list has at least one
+                // row.
+                rows.add(otherCardRow(if(rows.isEmpty()) "Add money from card" else "Use another card"))
+
+                showCardList(rows)
 
             }
 
@@ -184,6 +195,61 @@
         })
     }
 
+
+    /**
+     * Builds the viewType 1 row for paying with a card that is not saved
+     *
+     */
+    private fun otherCardRow(label: String): CardModel {
+        // A null translation makes the !! below throw.
+        val textOtherCard = parentActivity?.getLanguageValue(label)
+        return CardModel("",textOtherCard!!,"","","",1, cardToken = "" )
+    }
+
+    /**
+     * Saved cards could not be fetched
+     * keep paying by another card possible and offer to fetch again
+     *
+     */
+    private fun showOtherCardAndRetry() {
+
+        // A failure can arrive after the view is destroyed, when there is no list to fill.
+        if (view == null) return
+
+        val rows = ArrayList<CardModel>()
+        rows.add(otherCardRow("Add money from card"))
+        // The adapter picks the text of the retry row, as it depends on loadingCards.
+        rows.add(CardModel("","","","","",VIEW_TYPE_RETRY, cardToken = "" ))
+
+        showCardList(rows)
+    }
+
+    /**
+     * Replaces the shown rows, keeping the checked card checked if it is still there
+     *
+     */
+    private fun showCardList(rows: MutableList<CardModel>) {
+
+        // Must run before cardList is replaced, as mSelectedItem points into the old list.
+        mSelectedItem = positionOfCheckedCard(rows)
+        cardList = rows
+
+        // Layout manager and adapter are replaced each time, so selection indexes refer to the
+        // newest list.
+        requireView().recyclerView.layoutManager = LinearLayoutManager(parentActivity as Context)
+        requireView().recyclerView.adapter = RecycleViewAdapter(cardList)
+    }
+
+    // Position in rows of the card checked in the current list, or -1 if there is none. The id
+    // alone is not enough, since a missing id is the text "null" for every such card.
+    private fun positionOfCheckedCard(rows: List<CardModel>): Int {
+        if (mSelectedItem == -1) return -1
+
+        val checked = cardList[mSelectedItem]
+        return rows.indexOfFirst {
+            it.viewType == checked.viewType && it.id == checked.id && it.cardToken == checked.cardToken
+        }
+    }
 
     /**
      * Common case
@@ -316,6 +382,15 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
             val model = list[position]
+
+            // Without a radio button the retry row can not become mSelectedItem.
+            if (model.viewType == VIEW_TYPE_RETRY) {
+                holder.radCardNumber.visibility = View.INVISIBLE
+                holder.txtCardNumber.text =
+                    if (loadingCards) "Loading saved cards" else "Could not load saved cards. Tap to try again"
+                return
+            }
+
             holder.txtCardNumber.text = model.number
             // Exactly one row shows checked, the one matching mSelectedItem, or none while it is
             // -1.
@@ -324,10 +399,22 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            // Both view types inflate the same row layout.
-            return MyViewHolder(
+            // All view types inflate the same row layout.
+            val holder = MyViewHolder(
                 LayoutInflater.from(parentActivity as Context)
                     .inflate(R.layout.row_card_listing, parent, false))
+
+            // Only the retry row reacts to a tap on the whole row.
+            if (viewType == VIEW_TYPE_RETRY) {
+                holder.itemView.setOnClickListener {
+                    if (!loadingCards) {
+                        getSavedCardList()
+                        // Rebinds the row so that it shows the loading text.
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -335,7 +422,8 @@
         }
 
         /**
-         * Exposes each model's viewType, 0 for saved cards and 1 for the other-card row.
+         * Exposes each model's viewType, 0 for saved cards, 1 for the other-card row and
+         * VIEW_TYPE_RETRY for the row that fetches the saved cards again.
          */
         override fun getItemViewType(position: Int): Int {
             return list[position].viewType
